The debounced text fields call their listener again with text it already has. If a listener has received "ab" and the user types "c" and deletes it before the delay runs out, the listener gets "ab" a second time. The same happens when code sets a field to the text it already shows. For a search field that probably means a repeated request and a flicker of results. The listener should be called only when the settled text differs from the text it last received, for both kinds of field. Replacing or re-setting identical text should no longer trigger a call.

The watcher debounces by job. In afterTextChanged it casts the layout to the widget for its kind, cancels whatever job handle the widget holds, and launches a new job with the delay, the callback and the widget. That gives one run per burst of typing, which is the right base. What it lacks is any notion of what the callback has already been told: the editable argument is never looked at, so every edit leads to a launch, even one that ends on text the callback received a moment ago.

Take a field whose callback has already run for "ab". The user types "c": the handle is cancelled, which does nothing because that job is finished, and a job for "abc" starts. Before the delay passes the user deletes the "c". Today the "abc" job is cancelled and another is launched, and after the delay the callback runs for "ab" again. Under the new lines the "abc" job is still cancelled, but "ab" equals deliveredText, so the method returns and the callback stays quiet.

The second example involves no typing. Code calls setText("ab") on a field that shows "ab" and whose callback already has it. Android still sends the watcher an afterTextChanged, so the present lines launch a job and the callback hears "ab" twice. With the comparison in place nothing is launched. There is a worse variant: a callback that writes its own text back into the field triggers a new edit, which starts a new job, which runs the callback again, once per delay for as long as the field lives. The comparison ends that loop too, provided the recorded text is already up to date while the callback runs.

That last condition decides how I record delivery. One option is to remember the text at launch and, on the next edit, check whether the job has completed. But while a callback is running its job is not complete, so an edit made from inside the callback would be compared with an older delivery. Suppose "ab" has been delivered, the user adds a space, and the callback trims the field back to "ab". A completion check would still hold "ab" as delivered and stay silent, leaving the callback with "ab " as its last word while the field shows "ab". So I record at the moment of delivery, just before the real callback is invoked.

The simplest place for that is a small wrapper around the callback. trackDelivery(text) returns a Function1 that sets deliveredText and then passes its argument to the callback, returning whatever the callback returns. The job classes take a Function1 already, so they need no change and cannot tell the difference. The wrapper assumes nothing about the argument it forwards; it records the text the job was launched for. The job probably reads the widget when the delay ends, and the two agree because any change in between goes through afterTextChanged and replaces the job.

Comparing the text before and after each single edit, using beforeTextChanged and onTextChanged, would be another route. It would catch setText with identical text, but not typing a character and deleting it, since each of those edits really does change something. Comparing with the last delivery covers both cases with one piece of state.

The cancel has to stay ahead of the new check. If the method returned early before cancelling, the job for "abc" would survive and report text that is no longer in the field. So in both branches the pending job is cancelled as now, and only the launch is conditional. After a skipped launch the widget keeps a handle to a cancelled or finished job, and cancelling that again on the next edit is harmless.

Only delivered text counts. If "ab" was launched but replaced before its delay ended, deliveredText is untouched, and a later return to "ab" launches normally. Before the first delivery it is null, so equals returns false and the first edit always starts a job. An edit that repeats the text of a job still waiting cancels and restarts it, as today. The comparison is on characters alone, so a change of styling over the same letters is treated as no change.

The state belongs to the watcher and not to the widget. Both widgets create a watcher from their textChangeListener, so a watcher built for a new listener starts with nothing delivered, and that listener hears its first text even if an earlier one had the same. As for threads, edits arrive on the main thread and jobs are launched on the main dispatcher, so a plain field is probably enough; that holds as long as the jobs do not switch dispatcher before they call back.

A null callback is passed to the jobs as it stands today, and whether they tolerate one still has to be checked. Wrapping null would turn it into a non-null object that fails when invoked, so trackDelivery hands null through. The price of the whole change is that setting identical text can no longer serve as a way to force a repeat call. That is the intended outcome, though any screen that leans on it for a retry would notice.

Tests should run on a controlled main dispatcher and cover both kinds. They should pin down that "ab", then "abc" and "ab" within the delay, gives one call; that "abc" left to settle and then "ab" gives a call for each; that re-setting delivered text gives none; that a job cancelled before delivery does not suppress its text later; and that a callback trimming "ab " to "ab" is still told about "ab".

@@ -1,8 +1,12 @@
 /*
  * Debounces text input with coroutines. After each edit the widget's pending job is cancelled, and
- * a new one is launched on the main dispatcher with the delay, callback and widget. The job handle
- * lives on the widget, so consecutive edits share it. Typing "a", "ab", "abc" quickly cancels the
- * first two jobs as each next edit arrives, leaving only the third running.
+ * unless the callback already has the resulting text, a new one is launched on the main dispatcher
+ * with the delay, the wrapped callback and the widget. The job handle lives on the widget, so
+ * consecutive edits share it. Typing "a", "ab", "abc" quickly cancels the first two jobs as each
+ * next edit arrives, leaving only the third running.
+ *
+ * The watcher remembers the text last delivered to the callback. Once "ab" has been delivered,
+ * typing "c" and deleting it within the delay cancels the job for "abc" and launches none for "ab".
  */
 package app.ui;
 
@@ -33,15 +37,39 @@
     public final ConstraintLayout layout;
     public final long delay;
     /**
-     * Handed to each launched job; the watcher never calls it itself.
+     * Called by the launched jobs through the wrapper from trackDelivery.
      */
     public final Function1 callback;
+    /**
+     * Text the callback was last called for, or null while it has not been called. Text whose job
+     * was cancelled before its delay ended is never stored here.
+     */
+    private String deliveredText;
 
     public FieldTextWatcher(ConstraintLayout layout, long delay, Function1 callback, int kind) {
         this.kind = kind;
         this.layout = layout;
         this.delay = delay;
         this.callback = callback;
+    }
+
+    /**
+     * Wraps the callback so that the watcher learns which text has reached it. The text is recorded
+     * before the callback runs, so an edit made by the callback itself is compared with the text it
+     * was just given.
+     */
+    private final Function1 trackDelivery(final String text) {
+        if (callback == null) {
+            // Nothing to track; the job receives null, not a wrapper that would fail when called
+            return null;
+        }
+        return new Function1() {
+            @Override  // kotlin.jvm.functions.Function1
+            public Object invoke(Object value) {
+                deliveredText = text;
+                return callback.invoke(value);
+            }
+        };
     }
 
     private final void noOpChangeOne(int i, int i2, int i3, CharSequence s) {
@@ -63,19 +91,26 @@
     @Override  // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         ConstraintLayout layout = this.layout;
+        String text = editable.toString();
+        // The pending job is cancelled either way, since its text is out of date; only the launch
+        // depends on whether the callback still has to hear about the new text.
+        boolean alreadyDelivered = text.equals(deliveredText);
         switch (this.kind) {
             case 0:
                 GdnInputField field = (GdnInputField) layout;
                 
-                // Cancel the pending job before starting a new one
+                // Cancel the pending job first, even if no new one is started below
                 if (field.getActiveTextWatcher() != null) {
                     // Cancelling first keeps the stored handle from being overwritten while an
                     // earlier job still runs.
                     field.getActiveTextWatcher().cancel(null);
                 }
-                // Each edit builds a fresh CoroutineScope, so the handle stored on the field is
+                if (alreadyDelivered) {
+                    return;
+                }
+                // Each launch builds a fresh CoroutineScope, so the handle stored on the field is
                 // the only way to cancel the job.
-                field.setActiveTextWatcher(kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecreateWebViewCoroutine(delay, callback, (GdnInputField) layout,
+                field.setActiveTextWatcher(kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecreateWebViewCoroutine(delay, trackDelivery(text), (GdnInputField) layout,
                                 null)));
                 return;
             default:
@@ -84,9 +119,12 @@
                 if (field2.getTextWatcher() != null) {
                     field2.getTextWatcher().cancel(null);
                 }
+                if (alreadyDelivered) {
+                    return;
+                }
                 // For Blue3TextField the job handle is held through getTextWatcher and
                 // setTextWatcher.
-                field2.setTextWatcher(kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextFieldSearchTask(delay, callback, (Blue3TextField) layout, null)));
+                field2.setTextWatcher(kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextFieldSearchTask(delay, trackDelivery(text), (Blue3TextField) layout, null)));
                 break;
         }
     }
